The end-of-book recommendation card offers its book store entry even when the response carries no store URL, so tapping it can do nothing. Show the entry only when there is a usable URL to open, including when the card is bound again with new data.

The click action on `clGoStore` reads `mData?.goBookStoreUrl` and calls `SchemeRouter.routeUrl` only when the value is non-null. With a null URL the tap is silently dropped, yet nothing at the end of `bindData` adjusts the entry to match: it adds the cells and calls `applyTheme`. The reader is therefore offered a link that cannot respond. A blank URL is slightly different, because it passes the null check and reaches the router, which probably has nowhere to go with it.

I want visibility to follow the bound data, so I set it right after `applyTheme` in `bindData`, in a small private function. Doing it inside `applyTheme` would also work, but that function deals with colours and is rerun on events, while the URL only changes when data is bound. Showing a message on tap would keep a useless control on the card. I choose `GONE` over `INVISIBLE` because an invisible entry would still reserve its space; how the neighbouring views settle when it is gone still has to be checked in the layout.

With `goBookStoreUrl` equal to null, the entry's visibility is left alone today and a tap does nothing; afterwards `clGoStore` is `GONE`. With a single space as the URL, a tap today calls `routeUrl(" ")`; afterwards the entry is hidden too, because the check is `isNullOrBlank`. With a non-blank URL the entry is `VISIBLE` and the tap routes exactly as before. I leave the null check in the click action, since a tap could still arrive before any data is bound.

Rebinding is the case most easily missed. If only the hidden state were set, a response without a URL followed by one with a URL would leave the entry missing, so both states are assigned each time. A test should pin down null, empty, blank and non-blank URLs, plus a rebind in each direction. When no book list arrives, the whole card is hidden instead of the grid being rebuilt, so that case needs no separate handling.

@@ -1,5 +1,6 @@
 /*
- * Shows an end-of-book card that recommends books in a grid, with a link to the book store.
+ * Shows an end-of-book card that recommends books in a grid, with a link to the book store when
+ * the response carries a store URL.
  * bindData hides the card when no book list arrives. Otherwise it rebuilds the grid cells, tagging
  * each book bean with tracking data through attachSourceNode, and then calls applyTheme.
  * applyTheme picks a palette from night mode or the reader colour index, puts the book name into
@@ -39,7 +40,8 @@
 ) {
 
     override fun initListener() {
-        // The tap routes only when goBookStoreUrl is non-null; with a null URL it does nothing.
+        // updateStoreEntry hides this entry when goBookStoreUrl is null or blank. The null check
+        // below still covers a tap that arrives before any data is bound.
         registerClickAction(mViewBinding.clGoStore) {
             mData?.goBookStoreUrl?.let { SchemeRouter.routeUrl(it) }
         }
@@ -77,6 +79,16 @@
         // The theme runs after the new cells are added, so its closing notifyDataSetChanged also
         // reaches them.
         applyTheme()
+        updateStoreEntry()
+    }
+
+    /**
+     * 没有可用的书城链接时隐藏跳转入口，避免点击无响应
+     */
+    private fun updateStoreEntry() {
+        val hasStoreUrl = !mData?.goBookStoreUrl.isNullOrBlank()
+        // Both states are set, so a rebind with a URL brings back an entry that was hidden before.
+        mViewBinding.clGoStore.visibility = if (hasStoreUrl) View.VISIBLE else View.GONE
     }
 
     /**
